When a dosing parameter has nothing to display, the calculation display comes back as an empty string and leaves no trace of why. A failed back calculation with no error message looks the same as a missing parameter or a withheld loading dose. Please make each unexpected blank diagnosable from the device log, without recording doses or other clinical values, and keep the displayed text exactly as it is.

The display method answers with an empty string for several unrelated reasons, and none of them leaves a mark. After the showError and showExpanded branches it falls to a bare return of "", and the simplification path and the outer check both fall through to another. Someone looking at a blank line in a dosing alert cannot tell whether the admin has no such parameter, the calculation failed silently, or the text was held back on purpose. The worst of these is a back calculation that is unsuccessful but carries no message, because the user then gets no hint that anything failed.

I want the explanation written where the decision is made, since only there is the cause still known. Logging in the callers would only see "" and would have to repeat the same lookups. A single log line before the last return would be shorter, but it would merge the cases I want to separate and would miss the earlier return altogether. So each blank outcome gets its own short message through android.util.Log, which belongs to the same platform as TextUtils. The failure without a message is a warning, because it points to a defect in the calculation result. The rest are debug lines, because they can be ordinary states.

Take a LoadingDose whose back calculation is unsuccessful with an empty error message. Today neither branch returns, so the result is "" and nothing is logged. With the new lines the result is still "", and a warning says the back calculation failed without an error message for that type. Take next a LoadingDose entered in the past, with no amount, no simplified amount and a simplification string of "2 tablets". Today the inner condition is false and control falls to the final "". Afterwards the result is the same, with a debug line saying the string was withheld, and the text "2 tablets" itself does not appear in the log.

That last point matters: these are medication records, so the messages hold only the parameter type and, for missing data, two booleans. When omitExpansion is true and the calculation succeeded, I log nothing, because the caller asked for that blank. The type is joined by string concatenation, so even a null type would not make the logging throw. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I use a shortened tag that fits.

Tests should pin the returned strings for every branch first, since those must not move. Beyond that, they should check that the unsuccessful case with no message produces a warning, that omitExpansion on a successful calculation stays silent, and that no simplification string reaches a message. Plain JVM tests probably need a stand-in for Log, as they would already for TextUtils.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.model.mar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A wrapper class that wraps the message text, entered / ordered values, and display
@@ -8,6 +9,9 @@
  */
 public class DosingParameterErrorDetails
 {
+    // Shortened to fit the 23 character tag limit. Never log amounts or calculation text.
+    private static final String TAG = "DosingParamErrorDetails";
+
     private String _title;
     public String getTitle() { return _title; }
     public void setTitle(String title) { _title = title; }
@@ -75,6 +79,13 @@
                     return backCalculation.getExpandedCalculation();
                 }
 
+                // Nothing to show. Log why, unless the caller asked to omit the expansion.
+                if (!backCalculation.getIsSuccessful()) {
+                    Log.w(TAG, "Back calculation failed without an error message for " + type);
+                } else if (!omitExpansion) {
+                    Log.d(TAG, "Back calculation has no expanded calculation for " + type);
+                }
+
                 return "";
             }
             else {
@@ -91,9 +102,19 @@
                             // admin.getMedication() to be non-null.
                             return dosingParameter.getSimplificationString();
                         }
+                        Log.d(TAG, "Simplification string withheld for " + type
+                                + ": loading dose was entered in the past");
+                    } else {
+                        Log.d(TAG, "No amount and no simplification string for " + type);
                     }
+                } else {
+                    Log.d(TAG, "No amount, but a simplified amount is present for " + type);
                 }
             }
+        } else {
+            Log.d(TAG, "Nothing to display for " + type
+                    + ": has admin parameter=" + (adminDosingParameter != null)
+                    + ", has back calculation=" + (backCalculation != null));
         }
         return "";
     }
